The settings dialog tests check a chosen key in uneven ways. After the positive button only the source's settings are checked. Cancel is never checked against the song's theme, and only one key is ever chosen before cancelling. Nothing checks that the keys list opens on the source's current key, or that a confirmed key shows when the dialog is reopened. A misspelt key name in a test also fails in a confusing way. The tests should check the key in every place it applies, cover reopening and repeated choices, and fail clearly when a test names a key the list does not hold.

The class header says a chosen key applies at once to three things: the source's settings, its song and its saved settings. The positive button keeps the key, and the negative button restores the settings the dialog opened with. Only the first test checks all three, and only right after choosing. After `BUTTON_POSITIVE` it looks at `drawingSource().getConfig().getKeyName()` alone. `cancelReverts`, after `BUTTON_NEGATIVE`, checks the config and `savedKey()` but not the song's theme. So a cancel that put the settings back but left the song on the cancelled theme would pass.

I want the three-way check in one place so every test that asserts a key checks the same thing. I'll add a private `assertKey(String key)` next to `savedKey()`. It compares the key with the config's key name, the saved key and `getSong().getTheme().getName()`.

The existing assertions are not dropped. The lines in the first test and in the cancel test become calls to `assertKey`, which still holds every comparison they made and adds the missing ones.

One case needs care: the state at opening. `savedKey()` returns "" when nothing has been saved yet; its own comment says so. So I must not call `assertKey` before anything has been chosen or cancelled. Setup probably leaves nothing in `DRAWING_SONG_SETTINGS`, so "Theme 4" at opening is only asserted against the config and against what the spinner shows. `cancelReverts` already relies on `savedKey()` being "Theme 4" after cancel, so the full check is safe after a cancel.

The second gap is what the dialog shows. No test reads the keys spinner's selection; `items` only lists the adapter's texts. I'll add a `selectedKey()` helper. It reads `getSelectedItem()` from `R.id.keysSpinner` on the current `dialog`, so it follows the dialog when a test reassigns the field after reopening or recreation.

With that helper, one new test checks that the dialog opens on "Theme 4", matching the config the cancel test already treats as the opening key. Another chooses "Theme 2", presses positive, reopens through `TestApp.moreOptions` and `TestApp.dialog` as the recreation test already does, and expects the spinner on "Theme 2". It then presses negative on the reopened dialog and expects "Theme 2" everywhere. After a confirmation, the opening settings of the next dialog should be the confirmed ones, not the original "Theme 4".

Third, cancel is only tested after a single choice. Every choice is applied at once, so the dialog might remember the settings from just before the last change instead of those it opened with. One choice cannot tell those apart. A new test chooses "Theme 1" and then "Theme 3", checks "Theme 3" is live everywhere, cancels, and expects "Theme 4". Under a last-change-only revert, the config would read "Theme 1" and the test would fail on that value. Under the intended behaviour all three places read "Theme 4".

The recreation test gains two checks that need no new setup. After the dialog is fetched again from the recreated activity, the spinner should still show "Theme 4", since only the mode was edited before recreation. The `applySettings` call copied the config, which carried "Theme 4" after the first cancel. At the end, after the final cancel, `assertKey("Theme 4")` joins the existing `assertFalse` on ensemble. This pins down that cancel restores the key of the opening settings too, including song and saved settings, not only the mode.

`chooseKey` has a weakness of its own. It passes `items(keys).indexOf(key)` straight to `setSelection`. A key name that is not in the adapter gives -1. `setSelection(-1)` probably leaves the selection alone or clears it, and nothing fires. The test then fails later on an unrelated-looking key comparison, or passes if that key was already live. I'll keep the position in a local, assert it is non-negative with a message naming the key and the listed items, and only then select it. For "Theme 2" the position is 2 today and 2 afterwards. For a typo such as "Theme 5" today's code selects -1, and the new code fails at once with "No key Theme 5 in [(any), Theme 1, Theme 2, Theme 3, Theme 4]".

I considered asserting straight after `chooseKey` inside each test instead of a helper. But five tests would then repeat the same three comparisons, and the gap in the positive and cancel tests came from exactly that kind of partial copy. A single helper keeps them in step.

I also considered a check inside `chooseKey` that the key really changed. That would fail the harmless case of choosing the key that is already selected. In that case the spinner fires no selection callback, which matters only to tests that do it, and none do, so I leave it alone.

Nothing outside the file changes. `getSelectedItem` is part of the platform's `AdapterView`, `Spinner` is already imported, and the other calls are ones the file already makes the same way. The header comment gains a sentence saying the keys list opens on the current key, so it keeps describing what the tests pin down.

@@ -4,7 +4,8 @@
  * A key chosen in the dialog applies at once to the source's settings, its song and its saved
  * settings; the positive button keeps it, and the negative button restores the settings the dialog
  * opened with. Saved settings are read from Prefs under DRAWING_SONG_SETTINGS, whose first
- * tab-separated field is the key name.
+ * tab-separated field is the key name. The keys list opens on the key the source has when the
+ * dialog is shown.
  */
 package com.valmetro.picturesong.settings;
 
@@ -75,13 +76,34 @@
      */
     private void chooseKey(String key) {
         Spinner keys = dialog.findViewById(R.id.keysSpinner);
-        keys.setSelection(items(keys).indexOf(key));
+        int position = items(keys).indexOf(key);
+        // A name the list does not hold would select nothing and fail later for an unclear reason.
+        assertTrue("No key " + key + " in " + items(keys), position >= 0);
+        keys.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String savedKey() {
         // With nothing saved this is "", and split then gives a single empty field.
         return Prefs.getString(activity, "DRAWING_SONG_SETTINGS", "").split("\t")[0];
+    }
+
+    /**
+     * Checks a key everywhere a chosen key applies: the source's settings, its saved settings and
+     * the theme of its song. Only for use once something has been saved.
+     */
+    private void assertKey(String key) {
+        assertEquals(key, drawingSource().getConfig().getKeyName());
+        assertEquals(key, savedKey());
+        assertEquals(key, drawingSource().getSong().getTheme().getName());
+    }
+
+    /**
+     * The key the dialog's keys list currently shows.
+     */
+    private String selectedKey() {
+        Spinner keys = dialog.findViewById(R.id.keysSpinner);
+        return keys.getSelectedItem().toString();
     }
 
     @Test
@@ -89,12 +111,29 @@
         assertEquals("Drawing Music", shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString());
         // The checks right after choosing show the key is applied before any button is pressed.
         chooseKey("Theme 2");
-        assertEquals("Theme 2", drawingSource().getConfig().getKeyName());
-        assertEquals("Theme 2", savedKey());
-        assertEquals("Theme 2", drawingSource().getSong().getTheme().getName());
+        assertKey("Theme 2");
 
         TestApp.press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Theme 2", drawingSource().getConfig().getKeyName());
+        assertKey("Theme 2");
+    }
+
+    @Test
+    public void dialogOpensOnTheCurrentKey() {
+        // Nothing is saved yet, so only the source's settings and the list are compared.
+        assertEquals("Theme 4", drawingSource().getConfig().getKeyName());
+        assertEquals("Theme 4", selectedKey());
+    }
+
+    @Test
+    public void reopenedDialogShowsTheConfirmedKey() {
+        chooseKey("Theme 2");
+        TestApp.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestApp.moreOptions(activity, R.id.action_set_music));
+        dialog = TestApp.dialog(activity, SettingsDialog.TAG);
+        assertEquals("Theme 2", selectedKey());
+        // The confirmed key is now the opening one, so cancelling the reopened dialog keeps it.
+        TestApp.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertKey("Theme 2");
     }
 
     @Test
@@ -117,6 +156,8 @@
         controller.recreate();
         activity = controller.get();
         dialog = TestApp.dialog(activity, SettingsDialog.TAG);
+        // Only the mode was edited, so the restored list still shows the opening key.
+        assertEquals("Theme 4", selectedKey());
         chooseKey("Theme 2");
         // Choosing a key applies the dialog's whole state, so ensemble still on shows the edit
         // survived.
@@ -125,6 +166,8 @@
         // Cancel goes back to the solo settings the dialog first opened with, not to the state at
         // recreation.
         assertFalse(drawingSource().getConfig().isEnsemble());
+        // The key goes back with the mode, to the key the solo settings carried.
+        assertKey("Theme 4");
     }
 
     @Test
@@ -132,8 +175,17 @@
         chooseKey("Theme 3");
         TestApp.press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Theme 4 is the key the drawing source had when setup opened the dialog.
-        assertEquals("Theme 4", drawingSource().getConfig().getKeyName());
-        assertEquals("Theme 4", savedKey());
+        assertKey("Theme 4");
+    }
+
+    @Test
+    public void cancelAfterSeveralKeysRevertsToTheOpeningKey() {
+        chooseKey("Theme 1");
+        chooseKey("Theme 3");
+        assertKey("Theme 3");
+        TestApp.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Not Theme 1, the key before the last choice, but the key the dialog opened with.
+        assertKey("Theme 4");
     }
 
     @Test
